Clicking a dismiss button leaves no trace of which listener fired or why it failed. The index each caller passes is the only thing that tells the listeners apart, yet it appears nowhere. A null dialog fails with a message naming only "$dialog". An index with no numbered branch, such as the 29 used for the download-error dialog, falls silently to the default branch. I want each click to be traceable by its index: errors always reported, routine dismissals visible when debugging, and out-of-range indexes noted. The dismissal behaviour and the exceptions thrown must not change.

Today `onClick` copies `dialog` into `current` and switches on `caseIndex`. Every branch, numbered or default, calls `Intrinsics.checkNotNullParameter` with the name "$dialog" and then calls `dismiss()`. Nothing is logged. The index is the one value that tells one listener from another. Callers build these with 9, 10, 22 through 27, 0 through 3, 5 through 8, and 29, often as positive and negative pairs on the same dialog. Even so, nothing records which pair fired.

This causes two concrete diagnostic gaps. First, when the dialog is null, the `NullPointerException` from `checkNotNullParameter` names only "$dialog". That name is the same for every listener, so the stack trace does not say which caller built the broken listener. Second, an index outside the numbered cases goes to `default` without a sign. The switch still has cases 0 through 28, but at least one caller passes 29. Nobody reading a log would know that this dialog goes a different way from its siblings.

I will use `android.util.Log`. It is part of the platform the class already builds on through `android.view.View`, so the only new dependency is one import. The tag is a private constant "DialogDismissListener", which is 21 characters. That fits under the 23-character limit that `Log.isLoggable` enforces on older releases. Next to it I add a constant for the last numbered case, 28. The default-branch message then reads from one place, and the comment above `default` keeps its meaning.

The logging goes at three points. At the top of `onClick`, a null `dialog` produces an error line that carries `caseIndex`. This is logged before the switch, so it appears before `checkNotNullParameter` throws. The exception itself stays exactly as it is, because I only add a line before it. When the dialog is present, a debug line records the dialog and the index. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string is built on every button press. In `default`, an info line states that the index has no numbered branch and gives the 0..28 range.

Another option is a per-case log in each of the 29 branches. It would give the same information, but it would be 29 copies of the same line in a switch that is already pure repetition. Logging once before the switch says everything the branches could, since `caseIndex` is the switch key. The default branch is the one place where the route itself matters, so it is the only branch that gets its own line. I keep the default line at info rather than warning, because index 29 is a real, intended caller and not a mistake. Wrapping the whole switch in a try/catch to log failures from `dismiss()` would mean reindenting every case for little gain, so I leave it out.

Some edge cases. When the dialog is null and the index is out of range, both the error line and the info line are written, and then the same NPE is thrown as today. Negative indexes also reach `default` and are reported with their value, for example "caseIndex -1 has no numbered branch (0..28)". The header comment at the top of the class describes behaviour, so it gains a sentence about what is logged at which level. The comment above `default` now also says that such an index is noted.

Some worked examples. For index 9 with a live dialog, the current lines dismiss silently. The new lines dismiss the same way and, only when debug logging is enabled for the tag, first write "Dismissing <dialog> for caseIndex=9". For index 29, the current lines take `default` silently. The new lines write "caseIndex 29 has no numbered branch (0..28), dismissing through default" and then dismiss. For a null dialog built with 22, the current lines throw the NPE naming "$dialog". The new lines first write the error "onClick with null dialog, caseIndex=22" and then throw that same NPE.

A test should pin down that every index, including -1 and 29, still calls `dismiss()` exactly once, and that a null dialog still throws `NullPointerException`. It should also check that the error line for the null case and the info line for out-of-range indexes carry the index. On a plain JVM, `Log` methods are not implemented, so such a test probably needs Robolectric's shadow log, or at least default return values configured for Android stubs.

@@ -4,9 +4,15 @@
  * and the default do the same two steps: a non-null check on the dialog, then dismiss. The index
  * therefore never changes the outcome, and any int, including negative or out-of-range values,
  * reaches a branch that dismisses.
+ *
+ * Clicks are logged under the tag "DialogDismissListener": a null dialog is reported as an error
+ * with its index before the null check throws, each dismissal is logged at debug level when that
+ * level is enabled for the tag, and an index with no numbered branch is noted as it falls through
+ * to default.
  */
 package app.coupon2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.AlertDialogBuilder;
@@ -14,6 +20,15 @@
 
 public final class DialogDismissListener
         implements View.OnClickListener {
+
+    /**
+     * Log tag for dismissal diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DialogDismissListener";
+    /**
+     * Highest index with its own numbered branch; anything else goes through default.
+     */
+    private static final int LAST_NUMBERED_CASE = 28;
 
     /**
      * Picks the switch branch in onClick; every value leads to the same dismissal.
@@ -39,6 +54,13 @@
      */
     @Override
     public final void onClick(View v) {
+        if (dialog == null) {
+            // Record which listener lost its dialog before checkNotNullParameter throws, since its
+            // "$dialog" message is the same for every listener.
+            Log.e(TAG, "onClick with null dialog, caseIndex=" + caseIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing " + dialog + " for caseIndex=" + caseIndex);
+        }
         // Held as Object, so each branch casts back to AlertDialogBuilder; the cast can't fail
         // because this is the same reference as the typed field.
         Object current = dialog;
@@ -163,8 +185,11 @@
                 Intrinsics.checkNotNullParameter((AlertDialogBuilder) current, "$dialog");
                 ((AlertDialogBuilder) current).dismiss();
                 break;
-            // Negative indexes and those above 28 land here and still dismiss.
+            // Negative indexes and those above 28 land here and still dismiss; the index is noted
+            // so a listener taking this route can be told apart from the numbered ones.
             default:
+                Log.i(TAG, "caseIndex " + caseIndex + " has no numbered branch (0.."
+                        + LAST_NUMBERED_CASE + "), dismissing through default");
                 Intrinsics.checkNotNullParameter((AlertDialogBuilder) current, "$dialog");
                 ((AlertDialogBuilder) current).dismiss();
                 break;
